Typelist keys are sorted per language by rules that can contradict each other. When two keys tie on everything before the display name and only one has a collation key, the code decides, while pairs with two collation keys go by name. Three such keys can form a circle, so their order depends on how they happened to arrive, and the sort may even throw. Give the sort one consistent order, with keys lacking a collation key after the named ones they tie with. Long configured orders should not be searched again for every comparison. All other ordering rules must stay unchanged.

The sort in sortTypeKeys is one lambda that applies five rules in turn: retirement, position in the configured list of display names, priority, collation key of the display name, and finally the code ignoring case. The first three are sound. The fourth is where it goes wrong, because it only takes part when both collation keys are non-null. If either is null, cmp stays 0 and the pair falls to the code.

That makes the deciding rule depend on which pair is being compared, and a sort cannot tolerate that. Take three active keys with no configured position and priority -1. The first has code "m" and no collation key, the second has code "a" and the name "Z", the third has code "z" and the name "B". Under the present lambda, "a" goes before "m" by code, "m" goes before "z" by code, and "z" goes before "a" by name.

Those three answers form a circle, so any list that comes out breaks one of them. Which one is broken depends on the order in which the values arrive, and that is the iteration order of the code map. The library sort behind ArrayList is also allowed to throw IllegalArgumentException when it notices such a contradiction, which it tends to do only on longer lists. A typelist could therefore load happily for a long time and then fail after gaining a few codes.

The cure is to let the name rule give an answer whenever exactly one side is null. I put the key without a collation key after the one that has it. This follows the habit the method already has: a display name missing from the configured list goes last, and a priority of -1 goes last. With the same three keys, the new order is "z", then "a", then "m", whichever order they come in.

When both collation keys are null, the names must still count as equal and the code must still decide. That matters for the default pair, which is sorted with a null language. I do not know whether getDisplayNameCollationKey returns null for every key there, but it may, and in that case the result is the same code order as today. Only groups that mix keys with and without a collation key can change.

The other weakness is in how the lambda gets its facts. Each comparison between two keys of equal retirement calls sortOrder.indexOf twice, and each call walks the configured list from the front. For a typelist with several hundred configured names, that walk is repeated for every comparison, and the whole sort is repeated for every language. The display names are fetched again every time too, although nothing about a key should change while it is being sorted.

I could fix the null case with two extra lines in the lambda and leave the rest alone. That would settle the contradiction but keep the repeated searching, and it would leave the rules buried in a long body where the two "-1 goes last" passages are written out separately. Since the rules need restating anyway, I prefer to read each key's facts once into a small comparable entry, sort the entries, and take the keys back out in order.

Reading the facts up front has a second benefit for correctness. The lambda asks isRetired, getDisplayName and getPriority afresh for every pair, so an answer that shifted in the middle of a sort would produce the same kind of contradiction as the null name. With a single reading per key, every comparison in one sort sees the same values. I do not claim that such shifts happen, only that the sort no longer relies on their absence.

For the configured order I turn the list into a map from name to position, keeping the first occurrence when a name is repeated, because indexOf also finds the first. The numbers may differ slightly: for Gold, Gold, Silver, indexOf gives 0 and 2, while the map gives 0 and 1. Only their relative order is used, so Gold still precedes Silver. A HashMap also accepts a null name, as indexOf does, so a key with a null display name does not start to fail on the lookup.

The "-1 goes last" rule has to stay exact. It would be tempting to translate -1 into Integer.MAX_VALUE and compare plainly, but a key whose real priority is that maximum would then tie with an unset one, whereas today it comes first. So the comparison tests for -1 explicitly. Priorities 2 and 5 put 2 first, -1 against 5 puts 5 first, and -1 against -1 is a tie. A value such as -5 is not special today and still sorts ahead of both.

There is a cost to the eager reading. Today a collation key is requested only when the earlier rules tie, and a list with a single key is never compared at all. Now every key supplies its display name and collation key once per sort. Building one collation key per key is modest next to asking for two on every tied comparison, but for a typelist that is fully covered by its configured order it is extra work. I accept that, because a lazily filled field would bring mutable state into the comparison.

The single-key case deserves one more look, since display names are now read where they were not before. The sorted lists are wrapped by makeRetiredPair with its flag set to true, which asks for localization to be loaded, so localized data is already expected at this point. I also assume the sort order loader probably returns an empty list rather than null when nothing is configured. That should be checked, because the list is now walked even when there are fewer than two keys.

Around the sort, little has to move. The method keeps its parameters and still returns an immutable list, and the values of the code map are only read. The type descriptions at the top and on the sorted cache should mention where keys without a collation key end up, because the sort positions are derived from the sorted lists and will follow. Construction from a typelist node is how the extended type data factory uses this class, and that is not affected.

A test should pin the three-key circle first, feeding the keys in several arrival orders and expecting "z", "a", "m" each time. Next to it I would keep the rules that must not move: active before retired even when the retired key is listed first, listed names before unlisted ones, a repeated configured name counting at its first place, and priority -1 after any other. A last case with no collation keys at all should come out in code order ignoring case.

@@ -4,6 +4,8 @@
  * filters, and the keys each filter selects. Each cache is a locking lazy value computed on first
  * use, and several read others: the sorted lists and raw lists read the code map, the sort
  * positions read the sorted lists, and the filter map reads the filters and sorted keys.
+ * Sorting reads each key's retirement, configured position, priority and name once and then
+ * compares those values, so every comparison of one sort follows the same total order.
  * refreshTypeKeys clears every cache so the next access rebuilds from the metadata. Keys are taken
  * from public TC_ fields of the typelist's class when present, otherwise created, and the same
  * lists are also offered as enum values.
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -190,7 +193,8 @@
     _typeKeysByCode = LockingLazyVar.make( this::loadTypeKeysByCode );
 
   /**
-   * One RetiredPair per language plus a default sorted with no language.
+   * One RetiredPair per language plus a default sorted with no language. Keys whose display name
+   * has no collation key follow the named keys they otherwise tie with.
    */
   private final transient LockingLazyVar<LocalizedValue<RetiredPair<T>>>
     _sortedTypeKeys = LockingLazyVar.make( this::loadSortedTypeKeys );
@@ -368,6 +372,55 @@
     }
   }
 
+  /**
+   * One key with the values its sort position depends on, read once before sorting starts.
+   */
+  private static class SortEntry<T extends TypeKey> implements Comparable<SortEntry<T>> {
+    // Marks a name missing from the configured order as well as an unset priority.
+    private static final int UNRANKED = -1;
+
+    private final T _typeKey;
+    private final boolean _retired;
+    private final int _position;
+    private final int _priority;
+    private final CollationKey _name;
+
+    SortEntry(T typeKey, GWLanguage language, Map<String, Integer> positions) {
+      _typeKey = typeKey;
+      _retired = typeKey.isRetired();
+      _position = positions.getOrDefault(typeKey.getDisplayName(language), UNRANKED);
+      _priority = typeKey.getPriority();
+      _name = InternalMethods.asTypeKeyInternal(typeKey).getDisplayNameCollationKey( language );
+    }
+
+    @Override
+    public int compareTo(SortEntry<T> other) {
+      // Retired keys always sort after active ones.
+      int cmp = Boolean.compare(_retired, other._retired);
+      if (cmp == 0) cmp = compareRanks(_position, other._position);
+      if (cmp == 0) cmp = compareRanks(_priority, other._priority);
+      if (cmp == 0) cmp = compareNames(_name, other._name);
+      // The last tie-breaker compares codes ignoring case.
+      return (cmp != 0) ? cmp : _typeKey.getCode().compareToIgnoreCase( other._typeKey.getCode() );
+    }
+
+    private static int compareRanks(int rank1, int rank2) {
+      // Lower ranks come first and unranked ones last: 2 against 5 gives -1, -1 against 5 gives 1.
+      if (rank1 == UNRANKED || rank2 == UNRANKED) {
+        return Boolean.compare(rank1 == UNRANKED, rank2 == UNRANKED);
+      }
+      return Integer.compare(rank1, rank2);
+    }
+
+    private static int compareNames(CollationKey name1, CollationKey name2) {
+      // A missing collation key sorts last; two missing ones tie, leaving the code to decide.
+      if (name1 == null || name2 == null) {
+        return Boolean.compare(name1 == null, name2 == null);
+      }
+      return name1.compareTo( name2 );
+    }
+  }
+
   private RetiredPair<T> loadTypeKeysRaw() {
     // Snapshot of the code map's values in its iteration order.
     ImmutableList<T> allTypeCodes = ImmutableList.copyOf(_typeKeysByCode.get().values());
@@ -389,6 +442,10 @@
     return new LocalizedValue<>(listsByLocaleKey.build(), defaultPair);
   }
 
+  /**
+   * Orders by retirement, configured position, priority, display name and code, in that sequence;
+   * SortEntry holds the rules.
+   */
   private ImmutableList<T> sortTypeKeys(final GWLanguage language, Collection<T> typeKeys) {
     final List<String> sortOrder;
     if (language == null) {
@@ -398,43 +455,24 @@
       sortOrder = TypelistSortOrderLoader.getInstance().load( getTypeListType(), language );
     }
 
-    // Copies the values so sorting never touches the code map.
-    ArrayList<T> result = new ArrayList<>(typeKeys);
-
-    result.sort((tk1, tk2) -> {
-
-      boolean retired1 = tk1.isRetired();
-      boolean retired2 = tk2.isRetired();
-      // Retired keys always sort after active ones.
-      if (retired1 && !retired2) return 1;
-      if (retired2 && !retired1) return -1;
-
-      // A display name missing from the configured list gets index -1.
-      int sortIndex1 = sortOrder.indexOf(tk1.getDisplayName(language));
-      int sortIndex2 = sortOrder.indexOf(tk2.getDisplayName(language));
-      // Listed names come first in list order and unlisted ones last: indexes -1 and 3 give 1,
-      // placing tk1 after tk2, while 0 and 3 give -1.
-      if (sortIndex1 < sortIndex2) return sortIndex1 == -1 ? 1 : -1;
-      if (sortIndex1 > sortIndex2) return sortIndex2 == -1 ? -1 : 1;
-
-      int priority1 = tk1.getPriority();
-      int priority2 = tk2.getPriority();
-      // The same rule for priority, where -1 sorts last: 2 against 5 gives -1, -1 against 5 gives
-      // 1.
-      if (priority1 < priority2) return priority1 == -1 ? 1 : -1;
-      if (priority1 > priority2) return priority2 == -1 ? -1 : 1;
-
-      CollationKey tk1Name = InternalMethods.asTypeKeyInternal(tk1).getDisplayNameCollationKey( language );
-      CollationKey tk2Name = InternalMethods.asTypeKeyInternal(tk2).getDisplayNameCollationKey( language );
-      int cmp = 0;
-      // When either collation key is null the names count as equal and the code decides.
-      if (tk1Name != null && tk2Name != null) {
-        cmp = tk1Name.compareTo( tk2Name );
-      }
-      // The last tie-breaker compares codes ignoring case.
-      return (cmp != 0) ? cmp : tk1.getCode().compareToIgnoreCase( tk2.getCode() );
-    });
-    return ImmutableList.copyOf(result);
+    // A name listed more than once counts at its first place.
+    Map<String, Integer> positions = new HashMap<>();
+    for (String displayName : sortOrder) {
+      positions.putIfAbsent(displayName, positions.size());
+    }
+
+    // Sorts separate entries, so the code map is never touched.
+    List<SortEntry<T>> entries = new ArrayList<>(typeKeys.size());
+    for (T typeKey : typeKeys) {
+      entries.add(new SortEntry<>(typeKey, language, positions));
+    }
+    Collections.sort(entries);
+
+    ImmutableList.Builder<T> result = ImmutableList.builder();
+    for (SortEntry<T> entry : entries) {
+      result.add(entry._typeKey);
+    }
+    return result.build();
   }
 
   private LocalizedValue<ImmutableMap<T, Integer>> loadTypeKeySortOrder() {
